The home entry tests bundle separate cases. All four banners are checked in one run, so if the first opens the wrong page, nothing is learned about the other three. The shop owner test likewise puts entering the shop and hiding the 我要开店 button into one run. The banner also loops, with copies of the end images around the real ones, and no test taps a copy, although a user who swipes past either end lands there. We want every banner, both copies and both owner behaviours reported separately, while still checking that banners work after coming back.

The present banner test launches the activity once and walks through images 0 to 3 in order. Each step taps an image, waits for a page, compares an argument, and then presses back before the next one. The steps have nothing to do with each other as behaviours: a service shop, a goods shop, a link and a notice are four different destinations. They share only the activity they run in.

The cost of that arrangement shows when something breaks. If image 0 opens a page with any id other than "101", the first assertEquals throws and the method ends there. Images 1, 2 and 3 are never tapped, so the result says that banners are broken without saying whether it is one kind or all of them. Whoever fixes the first has to run again to learn about the second.

The owner test has the same shape in a smaller form. It first stores uid "101" after a guest launch, taps the button and waits for Frt_Business_Main. Only when that succeeds does it launch again and wait for the button to become INVISIBLE. A fault in opening the back office therefore hides any fault in the header, although the two are separate promises to the shop owner, and the long method name already admits as much with its "And".

There is also a real gap in what the banner test taps. The comment in tapBanner says that page 0 is a copy of the last image, and the code selects item image + 1. With arguments 0 to 3 it selects items 1 to 4, so item 0 is never selected. The pager is looped, so there is presumably a matching copy of the first image after the last, at item 5 for four images, and that one is never selected either. Those are the pages where a position is most easily mapped to the wrong banner, because the item number no longer equals the image number plus one.

I want one test per banner image, one per copy, and one per owner behaviour. The obvious simple split, a launch followed by a single tap, would lose something. The present walk also proves that the home page is usable after back has been pressed from a shop, a store or a web page, since the next tap happens on that restored page. That must survive the split.

So the common part becomes a helper, bannerOpens, which takes the image number and a check to run against the activity. It launches once and goes round twice: take the home page through loaded(), tap, run the check, press back. The second round taps the same image on a home page that has been returned to. For image 0 this means shop 101 is opened, left, and opened again, where the present code opens it once and then moves on to image 1. Every destination now gets the return trip, including the notice, after which the present test never presses back.

Calling loaded() inside the loop rather than once before it matters. The existing comment explains that the pager and list are looked up afresh after each back press, and a reference kept from the first round could belong to a view that is no longer attached. I keep that comment at the place where it still applies.

The check is passed as a Consumer of ACT_Main, which needs one import from the standard library. An alternative would be to pass the page class, the argument key and the expected value. That fits three of the banners, but the link banner compares both the url and the empty title, so it would need a special case. A lambda lets that test keep its two-part comparison exactly as it is. It also means I do not have to write a generic wrapper around waitForPage and guess at its type bounds. The helper and the checks are instance methods, since waitForPage is probably inherited and may not be static.

For the copies, tapBanner needs no new logic. Image -1 gives item 0, which is the leading copy and should open the notice, the same page as image 3. Image 4 gives item 5, which should open shop 101, the same page as image 0. Today no call passes either value. What is missing is a statement that these arguments are meant, because a reader who sees -1 passed as an image will take it for a mistake. The method's comment therefore explains the two copies and which numbers reach them when there are four images.

It is possible that the banner itself moves from a copy to the matching real image while the looper runs. That does not disturb the check. tapBanner goes on to look for the page on screen, and both the copy and its real image ought to lead to the same place. The tests should pin the destination and not the pager item on which the tap finally lands, so I deliberately make no assertion about the current item.

Two destinations are now expected from two tests each: shop 101 from image 0 and the trailing copy, and the notice from image 3 and the leading copy. I give each of these its own small check method, so that the expected value is written once. If the fixture changes its shop id or its notice page, a copy and its original cannot drift apart in what they demand.

The owner test divides cleanly. The first half keeps its guest launch, the visible button, the late change of uid and the wait for the back office. The second half becomes a test that stores uid "101" before launching, which is the condition the present second launch runs under. It then waits for INVISIBLE, as now, and still does not settle for GONE. It no longer depends on an earlier launch in the same method. This relies on stored values being reset between tests, which the guest tests probably need already; here it matters little, because the uid is written explicitly.

The price is running time. One banner launch becomes six, and each makes two visits, while the owner tests still need two launches between them. I accept that, because each result then points at a single entry. A loop over all images that collects failures would save launches, but it would report them as one result again and let a page left open by one failure disturb the next image.

What the tests should pin down in the end is simple. Images 0 and 4 open the service shop "101", image 1 opens the goods shop "103", image 2 opens the link with an empty title, and images 3 and -1 open the notice, each of them on a fresh home page and on one returned to. The owner reaches the back office in one test and finds the button INVISIBLE in another. All the comparisons in the present two methods stay as strict as they are. The opening comment should also say that the banners and their copies are tested separately, so that the next banner kind gets its own test instead of being appended to a chain.

@@ -3,7 +3,8 @@
  * event. Each test launches ACT_Main and takes the home page through loaded(), which waits for
  * four shops and a banner adapter and lets pending requests finish before anything is tapped. uid
  * values written to Hawk stand for users in different shop states. The last test swaps EventBus's
- * default instance and posts EventImOffline itself.
+ * default instance and posts EventImOffline itself. Each banner image, and each of the two copies
+ * that close the pager's loop, has a test of its own.
  */
 package com.lc.dianshang.myb.fragment;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.lc.dianshang.myb.fragment.HomeFeedTest.home;
 import static com.lc.dianshang.myb.fragment.HomeFeedTest.shopIds;
@@ -65,10 +67,15 @@
         return (ViewPager) ((Banner) home.getView().findViewById(R.id.banner)).getChildAt(0);
     }
 
-    /** Swipes the banner to the image and taps it. */
+    /**
+     * Swipes the banner to the image and taps it. The pager loops: a copy of the last image comes
+     * before the first one and a copy of the first after the last. With four images, -1 and 4
+     * therefore reach these copies.
+     */
     private static void tapBanner(FRT_home home, int image) {
         ViewPager pager = pager(home);
-        // With that leading copy, image i sits at pager item i + 1, so image 2 is item 3.
+        // With the leading copy, image i sits at pager item i + 1, so image 2 is item 3 and the
+        // copies are items 0 and 5.
         pager.setCurrentItem(image + 1, false); // page 0 is a copy of the last image
         // Running the main looper lets setCurrentItem lay out and scroll before the pages are
         // searched.
@@ -98,27 +105,62 @@
         return home.getView().findViewById(R.id.more_rl);
     }
 
-    @Test
-    public void bannersOpenTheShopTheStoreOrTheLink() {
-        ACT_Main main = launch();
-        // loaded() is called again after each back press, so the pager and list are looked up on
-        // the home page as it now stands.
-        tapBanner(loaded(main), 0); // shop 101, a service shop
+    /**
+     * Taps the image, checks the page it opens and goes back, then does the same once more, so
+     * that every banner is also tapped on a home page the user has returned to.
+     */
+    private void bannerOpens(int image, Consumer<ACT_Main> check) {
+        ACT_Main main = launch();
+        for (int round = 0; round < 2; round++) {
+            // loaded() is called again after each back press, so the pager and list are looked up on
+            // the home page as it now stands.
+            tapBanner(loaded(main), image);
+            check.accept(main);
+            main.onBackPressed();
+        }
+    }
+
+    private void serviceShopOpened(ACT_Main main) {
         assertEquals("101", arg(waitForPage(main, FRT_shop_detail.class), "id"));
-        main.onBackPressed();
-
-        tapBanner(loaded(main), 1); // shop 103, a goods shop
-        assertEquals("103", arg(waitForPage(main, FRT_product_store_det.class), "id"));
-        main.onBackPressed();
-
-        tapBanner(loaded(main), 2); // "url"
-        FRT_webview web = waitForPage(main, FRT_webview.class);
-        // The link banner passes an empty title argument.
-        assertEquals(List.of("http://myb.example/h5/spring.html", ""), List.of(arg(web, "url"), arg(web, "title")));
-        main.onBackPressed();
-
-        tapBanner(loaded(main), 3); // "xq"
+    }
+
+    private void noticeOpened(ACT_Main main) {
         assertEquals("http://myb.example/h5/notice.html", arg(waitForPage(main, FRT_webview.class), "url"));
+    }
+
+    @Test
+    public void serviceShopBannerOpensTheShop() {
+        bannerOpens(0, this::serviceShopOpened); // shop 101
+    }
+
+    @Test
+    public void goodsShopBannerOpensTheStore() {
+        bannerOpens(1, main -> // shop 103
+                assertEquals("103", arg(waitForPage(main, FRT_product_store_det.class), "id")));
+    }
+
+    @Test
+    public void linkBannerOpensTheLink() {
+        bannerOpens(2, main -> { // "url"
+            FRT_webview web = waitForPage(main, FRT_webview.class);
+            // The link banner passes an empty title argument.
+            assertEquals(List.of("http://myb.example/h5/spring.html", ""), List.of(arg(web, "url"), arg(web, "title")));
+        });
+    }
+
+    @Test
+    public void noticeBannerOpensTheNotice() {
+        bannerOpens(3, this::noticeOpened); // "xq"
+    }
+
+    @Test
+    public void copyBeforeTheFirstBannerOpensTheLastOne() {
+        bannerOpens(-1, this::noticeOpened);
+    }
+
+    @Test
+    public void copyAfterTheLastBannerOpensTheFirstOne() {
+        bannerOpens(4, this::serviceShopOpened);
     }
 
     @Test
@@ -167,7 +209,7 @@
     }
 
     @Test
-    public void shopOwnerEntersTheShopAndTheButtonIsHiddenForThem() {
+    public void shopOwnerEntersTheShop() {
         // a guest sees the button; after logging in as the owner of shop 101 it leads to the shop
         ACT_Main main = launch();
         FRT_home home = loaded(main);
@@ -177,12 +219,15 @@
         Hawk.put("uid", "101");
         click(moreButton(home));
         waitForPage(main, Frt_Business_Main.class);
-
-        // at the next launch the header hides the button for a shop owner
-        FRT_home next = loaded(launch());
-        // A new launch loads the header with uid 101 already stored, and the header then hides the
-        // button with INVISIBLE.
-        waitUntil(() -> moreButton(next).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void shopOwnerSeesNoButton() {
+        // uid is stored before launch, so the header loads for the owner of shop 101 and then
+        // hides the button with INVISIBLE.
+        Hawk.put("uid", "101");
+        FRT_home home = loaded(launch());
+        waitUntil(() -> moreButton(home).getVisibility() == View.INVISIBLE);
     }
 
     /** Collects the EventLogin posts. */
